A gift that arrives with a claimed code in giftGoods but without the claim status tag is reported as unclaimed. The claim response carries the code in giftGoods and may leave the status out, so the screens could show a redeemed gift as not received next to its own cdkey. A gift holding a code should read as claimed whenever the server gives no explicit status.

Today getReceiveStatus simply returns the boxed receiveStatus field, and that field is filled only when tag 10 is on the wire. GameGiftBean turns the value into a boolean that is true only for exactly 1, so a null becomes received false. giftGoods is the claimed code, present only when the user has one, and the claim response (GetGameGiftGoodsData) hands back this class directly with the code in giftGoods. Nothing guarantees that such a response also carries tag 10. When it doesn't, the object contradicts itself: it holds the user's code, yet it reports the gift as not received.

I want to fix this where the two fields live rather than in GameGiftBean. The getter is the one place every reader goes through, and the rule, that a code means claimed, belongs to the wire object. The rule only fills a gap. If receiveStatus is null and giftGoods is non-null and non-empty, the getter answers 1. A status the server did send is returned unchanged, even 0 next to a code, because an explicit value is the server's word and I should not override it. The field is left untouched, so the setter and whatever the codec stores stay as they are. Since the TLV annotations sit on the fields, the codec probably reads and writes fields directly and won't see the derived value. Still, CodecTest exercises this class, so I need to confirm that encoding doesn't go through the getter.

Two examples. First, a claim response with giftGoods "ABC123" and no tag 10. Today getReceiveStatus returns null and GameGiftBean sets received false. After the fix it returns 1 and received becomes true. Second, a list entry with neither tag 10 nor tag 11. Today it returns null, and it still returns null afterwards because giftGoods is null, so received stays false. The in-repo stub server always sets receiveStatus itself: 1 when it has a code, 0 when it has none and giftGoods stays null. Both of its cases come out exactly as they do now.

For edge cases, an empty giftGoods string is not a code, so it must not turn the gift into a claimed one. That is why the emptiness check sits next to the null check. Any other byte the server sends, such as 2, is still passed through as is, and GameGiftBean keeps treating it as not received. The derived value is a cached Byte of 1, so it compares equal through byteValue(), which is the only way GameGiftBean reads it.

Besides the getter, the field comment on receiveStatus and the getter's javadoc both need updating to say that an absent status next to a code reads as claimed. A test should pin down four cases: a code without a status reads as 1, a code with an explicit 0 stays 0, an empty code with no status stays null, and nothing at all stays null.

@@ -52,7 +52,10 @@
 	@TLVAttribute(tag = 9)
 	private Integer totalNum;
 
-	/** 1 when the user has claimed it. */
+	/**
+	 * 1 when the user has claimed it. Responses that carry the claimed code in giftGoods may leave
+	 * this tag out; getReceiveStatus then still reports the gift as claimed.
+	 */
 	@TLVAttribute(tag = 10)
 	private Byte receiveStatus;
 
@@ -134,9 +137,14 @@
 
 	/**
 	 * GameGiftBean counts only the value 1 as claimed; null, 0 or any other byte gives received
-	 * false.
+	 * false. When tag 10 is absent but giftGoods holds a non-empty code, the user has claimed the
+	 * gift, so 1 is returned instead of null. A status the server did send is returned as it is,
+	 * even next to a code.
 	 */
 	public Byte getReceiveStatus() {
+		if (receiveStatus == null && giftGoods != null && !giftGoods.isEmpty()) {
+			return Byte.valueOf((byte) 1);
+		}
 		return receiveStatus;
 	}
 
